The wait before the agree button unlocks is fixed at four seconds, however long the text to be read is. Callers should be able to choose the number of seconds per dialog, including no wait at all. Dialogs that choose nothing must keep four seconds.

The wait lives in drawDialog as a literal: the CountDownTimer is always built with 4000 milliseconds and a 1000 millisecond tick. Nothing a caller sets can reach that number, so a short notice and a long one hold the user equally long. The label is already computed from millisUntilFinished, so only the length of the timer has to become variable.

I want the length staged the way setCanQuitClickOut stages its flag, through the private bundle and a chainable setter. A plain field like the one behind setCommonListener would be shorter, but fragment arguments are restored by the platform when it recreates the fragment, and a field would fall back to four seconds at that point. The value is read from mBundle where the timer is built, with a null check because a dialog put up without arguments probably leaves it null. Both that case and a missing key give the default of 4. UserDataPresenter obtains the dialog through newInstance(), which is unaffected.

With nothing staged, the timer gets 4 * 1000L, the same 4000 as today, and a tick at 3990 still shows 4. If a caller wants ten seconds, the present code still runs for 4000. The new code runs for 10000, and a tick at 9990 gives 9, plus 1 makes 10, so the label reads 我同意 10秒. Multiplying by a long keeps a large value from overflowing an int.

Zero needs no branch of its own: CountDownTimer.start() calls onFinish straight away when the length is not positive, so the button is enabled without a tick, and a negative value behaves the same. The comments that promise four seconds have to describe a default instead. A test should pin down the unset case at four seconds, a longer value that keeps the button locked past four, and zero unlocking it at once.

@@ -1,6 +1,6 @@
 /*
- * A consent dialog whose agree view counts down for four seconds; when the count ends, onFinish
- * enables the view and changes its background. Tapping the agree view calls the optional
+ * A consent dialog whose agree view counts down, by default for four seconds; when the count ends,
+ * onFinish enables the view and changes its background. Tapping the agree view calls the optional
  * commonListener, cancels the timer and dismisses the dialog. Options are staged in a private
  * Bundle: setCanQuitClickOut writes into it, showDialog installs it as the arguments, and onCreate
  * reads the outside-tap flag back. onCreateView then applies that flag and builds the coloured
@@ -39,6 +39,8 @@
     private static final String WD_COMMON_DIALOG_TAG = "commonDialog";
     private static final String OUTCLICKCANQUIT = "canquit";
     private static final String CLOSEICON = "closeicon";
+    private static final String COUNTDOWN = "countdown";
+    private static final int DEFAULT_COUNTDOWN = 4;
 
     private TextView tv_warm, tv_warming_agree;
     private View.OnClickListener commonListener;
@@ -95,10 +97,11 @@
 
     private void drawDialog() {
 
-        // A four-second countdown that ticks once per second. millisUntilFinished usually comes in
-        // a little under a whole second: for example 3990 gives 3, plus 1 makes 4. So the label
-        // reads 4, 3, 2, 1 before onFinish replaces it.
-        timer = new CountDownTimer(4000, 1000) {
+        // A countdown that ticks once per second, four seconds long unless another length was staged.
+        // millisUntilFinished usually comes in a little under a whole second: for example 3990 gives
+        // 3, plus 1 makes 4. So by default the label reads 4, 3, 2, 1 before onFinish replaces it.
+        int seconds = mBundle != null ? mBundle.getInt(COUNTDOWN, DEFAULT_COUNTDOWN) : DEFAULT_COUNTDOWN;
+        timer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int time = (int) (millisUntilFinished / 1000);
@@ -126,6 +129,14 @@
             }
         });
 
+    }
+
+    /**
+     * Sets how many seconds the agree view stays locked. Zero or less unlocks it at once.
+     */
+    public UseWarmingDialog setCountDownSeconds(int seconds) {
+        bundle.putInt(COUNTDOWN, seconds);
+        return this;
     }
 
     public UseWarmingDialog setCanQuitClickOut(boolean canQuit) {
